A stored training file reports its kind as `UNKNOWN__` whenever its type string is missing or differs from the expected value only in letter case, such as "Audio". This happens even when the file's url plainly ends in something like `.mp3` or `.mp4`, so screens cannot tell what to play or show.

Type strings should be recognised regardless of case. When the type is still unrecognised, `typeEnum` should go by the url's file extension. A recognised type must always win over the url, and files with no usable hint must stay `UNKNOWN__`. The stored type text must not change, and files already saved should benefit too.

Today `typeEnum` is nothing more than `FileType.safeValueOf(type)`, and `safeValueOf` walks the enum constants comparing `rawValue` with a plain `equals`. The comparison is exact, so "Audio" matches nothing and ends at `return UNKNOWN__`. A null type ends there as well. The entity also holds a `fileEntity` whose url the `Mapper` copies from the same `TrainingFile`, but the getter never looks at it. The result is that an object can hold a url ending in `.mp4` and still claim not to know what it is.

There are two separate causes, and I want to treat them separately. The first is that the comparison is stricter than it needs to be: the raw values are "audio", "image" and "video", and no two of them differ only by case, so ignoring case cannot create an ambiguity. The second is that the type string is the only evidence consulted. Relaxing the comparison does nothing for a null type or an unfamiliar word, so the url has to become a second source.

The order of the two sources matters. If `safeValueOf` recognises the type, that answer stands, even if the url has an extension belonging to another kind. The declared type is an explicit statement, while an extension is only a hint, and every entity that resolves properly today has to keep its result. Only when the outcome is `UNKNOWN__` do I ask the new `fromUrl` about `fileEntity?.url`. A raw type that literally reads "UNKNOWN__" takes that path too, which is right because it carries no information.

The obvious alternative is to do this in `Mapper.from` and write a corrected string into `type` when the entity is built. I decide against it. It would change the stored text, lose the value that was actually received, and leave every object already saved with its old unresolved type. Working it out in the getter needs no new persisted field, so the Realm schema stays the same and saved rows gain from it on their next read. A short comment beside the type assignment in the `Mapper` records that the raw value is kept on purpose.

For the extensions themselves, I let each constant carry its own list through a private `vararg` constructor parameter. That keeps the knowledge next to the type it describes and lets `UNKNOWN__("UNKNOWN__")` stand as it is with an empty list. A few containers are ambiguous: 3gp and webm can hold sound alone. I count them as video, and since the url is consulted only when the type says nothing useful, a wrong guess there can never override a declared "audio".

Extracting the extension needs some care. A url may carry a query or a fragment, so I cut at `?` and `#` before looking for the last dot. I also take only the part after the last slash, so that a dot in a folder name or a host followed by a path is not mistaken for an extension. If no dot remains, the extension is empty and the answer is `UNKNOWN__`; a null url and an unlisted extension such as "pdf" give the same.

Take an entity with type "Audio" and url "media/intro.mp3". Under the present lines no constant equals "Audio", so `typeEnum` is `UNKNOWN__`; under the new lines `safeValueOf` returns `AUDIO` and the url is not consulted. Now take a null type with url "media/cooldown.MP4?v=2". Today that is `UNKNOWN__` again. With the change the query is dropped, the extension is "MP4", it matches "mp4" ignoring case, and the result is `VIDEO`.

On compatibility, `typeEnum` and `safeValueOf` keep their signatures. Anyone calling `safeValueOf` directly notices only the relaxed case, because it never sees a url. `WorkoutStore` iterates these entities from the ending videos and `WorkoutDetailsEntity` holds them in a `RealmList`, and both keep compiling. Some code probably branches on `UNKNOWN__` to skip a file; it will now receive a real kind more often, which is the purpose.

Tests should pin down that "audio" and "Audio" both give `AUDIO`, that type "image" with an `.mp4` url stays `IMAGE`, and that a null type falls back to the url. They should also cover a null `fileEntity`, a url without an extension, a dotted folder name, and a query string after the file name. One more check belongs on the `Mapper`: after mapping a file whose type is "Audio", `type` still reads "Audio".

@@ -1,8 +1,9 @@
 /*
  * Stores a training file as a Realm object and builds it from TrainingFile values. The Mapper
  * copies id, title and type and wraps the url in a nested FileEntity whose id comes from
- * WorkoutStore.idFromUrl. The raw type string is kept and read back through FileType, which turns
- * unknown or null values into UNKNOWN__.
+ * WorkoutStore.idFromUrl. The raw type string is kept and read back through FileType, which ignores
+ * its case. When the type is null or not recognised, the extension of the file's url decides, and
+ * UNKNOWN__ is left for files where neither gives an answer.
  */
 package pl.lanvovio.dietandtraining.data.database.realm
 
@@ -20,24 +21,50 @@
     var fileEntity: FileEntity? = null
 
     val typeEnum: FileType
-        get() = FileType.safeValueOf(type)
+        get() {
+            // A recognised type always wins; the url only settles what the type leaves open.
+            val declaredType = FileType.safeValueOf(type)
+            if (declaredType != FileType.UNKNOWN__) return declaredType
+            return FileType.fromUrl(fileEntity?.url)
+        }
 
-    enum class FileType(val rawValue: String) {
+    enum class FileType(val rawValue: String, private vararg val extensions: String) {
 
-        AUDIO("audio"),
-        IMAGE("image"),
-        VIDEO("video"),
+        // After the raw value come the url extensions that imply the type. Containers that can
+        // hold sound alone, such as 3gp and webm, count as video.
+        AUDIO("audio", "mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO("video", "mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi"),
         UNKNOWN__("UNKNOWN__");
 
         companion object {
             fun safeValueOf(rawValue: String?): FileType {
                 val values = values()
                 values.forEach {
-                    // Compares the exact raw value, so "Audio" falls through to UNKNOWN__, and a
-                    // null argument never matches.
-                    if (it.rawValue.equals(rawValue)) return it
+                    // Ignores case, so "Audio" is AUDIO. A null argument never matches.
+                    if (it.rawValue.equals(rawValue, ignoreCase = true)) return it
                 }
                 return UNKNOWN__
+            }
+
+            /** Guesses the type from the file extension in the url, or returns UNKNOWN__. */
+            fun fromUrl(url: String?): FileType {
+                if (url == null) {
+                    return UNKNOWN__
+                }
+                val extension = extensionOf(url)
+                val match = values().firstOrNull { fileType ->
+                    fileType.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+                return match ?: UNKNOWN__
+            }
+
+            private fun extensionOf(url: String): String {
+                // The query and fragment may contain dots and slashes of their own.
+                val path = url.substringBefore('?').substringBefore('#')
+                // Only the last path segment counts, so a dot in a folder name is ignored.
+                val fileName = path.substringAfterLast('/')
+                return fileName.substringAfterLast('.', "")
             }
         }
     }
@@ -50,6 +77,7 @@
             val fileEntity = TrainingCompletionFileEntity()
             fileEntity.id = file.id
             fileEntity.title = file.title
+            // stored exactly as received; typeEnum interprets it on every read
             fileEntity.type = file.type
 
             val entity = FileEntity()
